Changing the selection in the cloud folder picker is heavier and less reliable than it should be. A tap on a different folder rebinds the whole list, although only the old and the new choice look different. Choosing a folder from code through setSelectedFolder redraws nothing until the caller notifies the adapter. All rows also share the same two background objects, which is unsafe when rows differ in size. Selecting a folder, by tap or from code, should redraw just the rows whose highlight changes, and each row should own its backgrounds. Adding or replacing folders still needs a notify from the caller.

Selection in this adapter is a single reference, selectedFolder, which is compared by id when a row is bound. There are two ways to change it, and they behave differently. A tap stores the folder from the row's tag and calls notifyDataSetChanged. The setter setSelectedFolder only stores the reference, so the screen keeps showing the old highlight until somebody else triggers a redraw.

The tap path does too much. Moving a highlight changes the look of the rows carrying the old id and the rows carrying the new id, and nothing else. notifyDataSetChanged tells RecyclerView that every item and the list structure may have changed, so every visible row goes through a full bind: name, count, background, tag and listener. It also gives up the stable picture RecyclerView has of its rows, for what is really a background swap.

The setter path does too little. The activity that uses the adapter calls setSelectedFolder with the first folder of a loaded result, so selection from code is a normal route and not an oddity. Having to remember a notify after one setter, while the tap handles it alone, is an easy thing to get wrong. Both routes should end in the same place.

There is a third weakness underneath. The constructor builds one selected and one normal Drawable, and onBindViewHolder puts the same normal instance on every unselected row. A Drawable carries its own bounds and a single callback, and a View writes bounds into its background when its size changes. If two rows have different heights, say because a long name wraps, the last one to set the bounds wins for both. That matters more once rows are redrawn individually, because a full rebind no longer papers over it.

So the core is a helper, redrawRows, that walks the folders and calls notifyItemChanged for each row whose id equals the previous or the current selection. setSelectedFolder stores the new reference and calls it when the two ids differ. onClick then only decides whether the tapped folder is different and hands it to setSelectedFolder, so there is one place where a selection takes effect.

I pass a payload, SELECTION_CHANGED, with those notifications. Without one, the default item animator may cross-fade between two holders for the changed row, which shows as a flicker on a tap. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder can restrict itself to the background. It takes that short path only if the payload list is non-empty and contains nothing but this marker. An empty list, which is what RecyclerView passes for a full update, goes to the superclass, which calls the ordinary two-argument bind.

Take three folders with ids 11, 12 and 13, with 11 selected, and a tap on 13. Under the present lines selectedFolder becomes 13 and notifyDataSetChanged rebinds all three rows. Under the new lines positions 0 and 2 are notified with the payload, position 0 gets its normal background, position 2 its selected one, and position 1 is left alone. A second tap on 13 does nothing in either version, because the ids match.

Now take the same list and a call to setSelectedFolder with folder 12 while 11 is selected. At present the field changes and no row is redrawn. Afterwards positions 0 and 1 are notified. If the argument is null, only position 0 is notified and the list ends up without a highlight. If the argument is another object with id 11, the field takes the new object, so getSelectedFolder returns it, but no row is redrawn because none looks different.

For the backgrounds I considered keeping the two shared objects and cloning them through their constant state at bind time. That allocates on binds and hides the intent. Letting each FolderViewHolder create its own pair is simpler: the objects live as long as the row view does and are reused when the holder is recycled. The cost is two small drawables per holder instead of two in total. The theme colors are still resolved once in the constructor, so creating a holder does no attribute lookups for its backgrounds, and radius, stroke and colors are the same values as before.

I keep the id comparison exactly as it is written today, with == on getId, and move it into isSameFolder so the bind, the tap and the setter cannot drift apart. It returns false when either side is null, which covers the first selection: with nothing selected, a tap counts as a change, and a bind gives the normal background. redrawRows deliberately does not stop at the first match. Pages are appended to the list, so the same id could probably occur twice, and today both rows would be highlighted together.

The lookup is a linear pass over the folders for each selection change. I could remember the selected position instead, but the activity removes entries from the list it gets from getFolders, and a remembered index would go stale without the adapter knowing. Searching by id at the moment of the change avoids that, and a list of folders is short enough for the pass not to matter.

I leave the list methods alone. addFolder, addFolders and setFolders could announce their own changes too, but as long as callers edit the live list directly, precise insert notifications could disagree with what RecyclerView last saw. A caller's notifyDataSetChanged after setSelectedFolder remains harmless, since a full change supersedes the pending row updates. The loading code sets the selection along with the folders, and if the list is still null at that point getItemCount is 0 and the helper does nothing.

Two consequences need care. A tap no longer refreshes the whole list as a side effect, so a caller that edits the live list and forgets to notify would lose an accidental repair; the activity's removal path still has to be checked for its notify. Also, setSelectedFolder now issues notifications, so it must run on the main thread and not while RecyclerView is computing a layout. The activity most likely calls it from a result callback, where both hold. The class comment has to say which methods still leave the notify to the caller.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the tap example, 0 and 1 for the setter example, 0 alone for null, and none for an equal id. One case with a duplicated id should expect both rows. A bind with only the marker should change the background and leave the name text untouched, while a bind with an empty payload list should fill everything. Finally, two holders should never carry the same background instance.

@@ -1,10 +1,11 @@
 /*
  * Lists cloud folders with their name and file count and lets the user pick one by tapping its
- * row. The selected folder is matched by id, and each row gets one of two backgrounds built once
- * in the constructor. The list grows through addFolder and addFolders or is replaced through
- * setFolders. Neither those methods nor setSelectedFolder redraw rows, so callers must notify the
- * adapter themselves; only a tap that changes the selection redraws. The adapter itself is the
- * click listener for every row and reads the folder from the row's tag.
+ * row. The selected folder is matched by id, and each row owns a selected and a normal background.
+ * The list grows through addFolder and addFolders or is replaced through setFolders. Those methods
+ * do not redraw rows, so callers must notify the adapter themselves after using them. A change of
+ * selection, by tap or through setSelectedFolder, redraws the rows whose background it affects and
+ * no others. The adapter itself is the click listener for every row and reads the folder from the
+ * row's tag.
  */
 package net.evretro.hsj.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.model.cloud.CloudFolderModel;
@@ -29,32 +31,38 @@
 
 public class SelectCloudFolderAdapter extends RecyclerView.Adapter<SelectCloudFolderAdapter.FolderViewHolder> implements View.OnClickListener {
 
+    // Payload of a row update that only has to swap the row's background.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<CloudFolderModel> folders;
     private CloudFolderModel selectedFolder;
-    private Drawable selectedBackground;
-    private Drawable normalBackground;
+    private int commonColor;
+    private int selectedRowColor;
+    private int normalRowColor;
 
     public SelectCloudFolderAdapter(Context context) {
         this.context = context;
 
-        int selectedColor = ThemeUtils.resolveThemeAttr(context,
+        // Only the colors are resolved here. The drawables are built for each row holder.
+        commonColor = ThemeUtils.resolveThemeAttr(context,
                 unmaskCloudInt(592993847)).data;
-        // Both drawables share the 3 dp radius, the 1 dp stroke and selectedColor. They differ
-        // only in the last argument, which is resolved from a different theme attribute.
-        selectedBackground = DrawableFactory.createStrokedRoundDrawable(
+        selectedRowColor = ThemeUtils.resolveThemeAttr(context,
+                unmaskCloudInt(592993450)).data;
+        normalRowColor = ThemeUtils.resolveThemeAttr(context,
+                unmaskCloudInt(592993452)).data;
+    }
+
+    /**
+     * Selected and normal backgrounds share the 3 dp radius, the 1 dp stroke and commonColor. They
+     * differ only in rowColor.
+     */
+    private Drawable createRowBackground(int rowColor) {
+        return DrawableFactory.createStrokedRoundDrawable(
                 DisplayUtils.dpToPx(3.0F),
-                selectedColor,
+                commonColor,
                 DisplayUtils.dpToPx(1.0F),
-                ThemeUtils.resolveThemeAttr(context,
-                        unmaskCloudInt(592993450)).data
-        );
-        normalBackground = DrawableFactory.createStrokedRoundDrawable(
-                DisplayUtils.dpToPx(3.0F),
-                selectedColor,
-                DisplayUtils.dpToPx(1.0F),
-                ThemeUtils.resolveThemeAttr(context,
-                        unmaskCloudInt(592993452)).data
+                rowColor
         );
     }
 
@@ -99,19 +107,47 @@
         holder.nameText.setText(folder.getName());
         holder.countText.setText(folder.getFileCount() + "");
 
-        // Selection is decided by id, so a different CloudFolderModel object with the same id
-        // still shows as selected. With no selection, every row gets the normal background.
-        if (selectedFolder == null || selectedFolder.getId() != folder.getId()) {
-            holder.itemView.setBackground(normalBackground);
-        } else {
-            holder.itemView.setBackground(selectedBackground);
-        }
+        bindSelection(holder, folder);
         holder.itemView.setTag(folder);
         // The listener and tag are reset on each bind because holders are reused for other
         // folders.
         holder.itemView.setOnClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means that the row needs a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // With no selection, every row gets the normal background.
+    private void bindSelection(FolderViewHolder holder, CloudFolderModel folder) {
+        if (isSameFolder(selectedFolder, folder)) {
+            holder.itemView.setBackground(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackground(holder.normalBackground);
+        }
+    }
+
+    // Folders are compared by id, so a different CloudFolderModel object with the same id still
+    // counts as the same folder. Null matches nothing.
+    private static boolean isSameFolder(CloudFolderModel first, CloudFolderModel second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,8 +161,27 @@
         this.folders = folders;
     }
 
+    /**
+     * Redraws the rows that gain or lose the selection, so the caller need not notify the adapter
+     * for this. Null clears the selection.
+     */
     public void setSelectedFolder(CloudFolderModel selectedFolder) {
+        CloudFolderModel previousFolder = this.selectedFolder;
+        // The new object is kept even when its id is unchanged, so getSelectedFolder returns it.
         this.selectedFolder = selectedFolder;
+        if (!isSameFolder(previousFolder, selectedFolder)) {
+            redrawRows(previousFolder, selectedFolder);
+        }
+    }
+
+    private void redrawRows(CloudFolderModel previousFolder, CloudFolderModel currentFolder) {
+        // The loop does not stop at a match, because the list may hold the same id twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            if (isSameFolder(folder, previousFolder) || isSameFolder(folder, currentFolder)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -141,12 +196,8 @@
         // cannot clear the selection.
         if (v.getId() == R.id.layout_folder_cloud && v.getTag() instanceof CloudFolderModel) {
             CloudFolderModel folder = (CloudFolderModel) v.getTag();
-            if (selectedFolder == null) {
-                selectedFolder = folder;
-                notifyDataSetChanged();
-            } else if (selectedFolder.getId() != folder.getId()) {
-                selectedFolder = folder;
-                notifyDataSetChanged();
+            if (!isSameFolder(selectedFolder, folder)) {
+                setSelectedFolder(folder);
             }
         }
     }
@@ -156,6 +207,10 @@
         ImageView arrow;
         TextView nameText;
         TextView countText;
+        // Each row has its own pair, because a Drawable keeps the bounds and the callback of only
+        // one view.
+        Drawable selectedBackground = createRowBackground(selectedRowColor);
+        Drawable normalBackground = createRowBackground(normalRowColor);
 
         public FolderViewHolder(View itemView) {
             super(itemView);
